Let motes be pushed away from a segment at a chosen distance

A line segment only pushes dust motes away once they are within a distance of 75, and that number is fixed inside the repulsion calculation. Every segment shares that range. This includes mirror and wall edges and the temporary segments built along a light beam to occlude dust.

Code that creates a segment should be able to choose how close a mote must come before it is pushed away. A range of zero or less should turn repulsion off. Segments created as they are today must behave exactly as before.

Today `getRepulsion` builds a raw repulsion vector in one of three branches: vertical, horizontal or angled. Then it rotates that vector away from the mirror. At the end it keeps the vector only if `repulse.length() < 75`, and otherwise returns a zero vector. That 75 is the only knob that decides how far a segment's influence reaches, and it is a literal in the method. The program uses the same class for quite different things. Mirrors and walls own one, and the dust cloud builds a throwaway segment along a light's path and asks it for a repulsion on each mote. A beam and a solid mirror edge plausibly want different reach, but there is no way to say so.

The missing piece is per-segment state. I give `LineSeg` a `repelRange` field that defaults to a class constant of 75. I add a second constructor that takes the range as a fifth argument and delegates to the four-argument one, plus a getter and setter. The final check in `getRepulsion` compares against `repelRange` instead of the literal. The existing four-argument constructor is untouched, so every current caller gets the old default and the old results. That covers the wall created in the render frame, the mirror's segment, the light's reflected segment and the occluding segment.

I considered adding the range as a parameter of `getRepulsion` itself. That would change a signature the dust cloud calls. It would also push the choice onto the caller at every frame, when the range really belongs to the kind of segment. A field matches how the segment already carries its own geometry.

The scaling tricks in the horizontal branch interact with the cutoff. Scaling by 0.75 on the in-between case stretches the effective distance to range / 0.75. Scaling by 40 near an endpoint shrinks it to range / 40. Their comments currently hard-code the arithmetic as 75 / 0.75 = 100 and 75 / 40 = 1.875. Once the range is configurable, those comments would be wrong for any non-default segment. I rewrite them in terms of `repelRange`, keeping the default figures in parentheses. The scale factors themselves stay, since they shape the falloff and are not what this change is about.

Edge cases follow from the existing comparison. `repulse.length() < repelRange` is never true when the range is zero or negative, so such a segment always returns the zero vector. That gives callers a natural way to switch repulsion off without a separate flag. A NaN range also makes the comparison false and so behaves as off. I document the zero-or-less behaviour rather than throwing, because nothing else in this class validates its inputs, and rejecting values would be out of step with it.

Take a horizontal segment from (0,0) to (100,0) and a mote at (50,90). The in-between branch gives (0, 90), scaled to (0, 67.5). Rotation keeps the length at 67.5. Under the current code, 67.5 < 75, so the mote is repelled. With the new code and the default range, the same holds. With a segment built with range 50, 67.5 is not below 50, so the result is (0, 0). In the other direction, a mote at (50,150) gives a length of 112.5. Today that is not below 75 and yields zero. With a range of 150 it is below the cutoff, so the components are inverted and a push comes back.

Nothing else in the file depends on the 75. The intersection code and slope helpers are independent of repulsion, so they stay as they are. The `Vector2D` operations used are the ones already called in the method.

A test should pin down three things. A default-constructed segment still repels the mote at (50,90) above the horizontal segment. The same segment built with range 50 returns a zero vector for that mote. A range of 0 returns zero even for a mote sitting just above the segment's middle. Such a test probably needs a `Dust` with a position and a non-zero velocity so the rotation step has a theta to compare against; how `Dust` is constructed still has to be checked.

@@ -12,6 +12,10 @@
     double end1Y; //first point y
     double end2Y; //second point y
 
+    //distance used by getRepulsion when no range is given
+    static final double DEFAULT_REPEL_RANGE = 75;
+    double repelRange = DEFAULT_REPEL_RANGE; //motes closer than this are pushed away
+
     /**
      * initializes the segment with defined coordinates
      * @param end1X
@@ -24,6 +28,37 @@
         this.end1Y = end1Y;
         this.end2X = end2X;
         this.end2Y = end2Y;
+    }
+
+    /**
+     * initializes the segment with defined coordinates and its own repulsion range
+     * @param end1X
+     * @param end1Y
+     * @param end2X
+     * @param end2Y
+     * @param repelRange distance under which motes are pushed away; zero or less disables repulsion
+     */
+    public LineSeg(double end1X, double end1Y, double end2X, double end2Y, double repelRange) {
+        this(end1X, end1Y, end2X, end2Y);
+        this.repelRange = repelRange;
+    }
+
+    /**
+     * returns the distance under which this segment repels dust
+     * @return The repulsion range
+     */
+    public double getRepelRange()
+    {
+        return repelRange;
+    }
+
+    /**
+     * sets the distance under which this segment repels dust
+     * @param repelRange the new range; zero or less disables repulsion
+     */
+    public void setRepelRange(double repelRange)
+    {
+        this.repelRange = repelRange;
     }
 
     /**
@@ -139,14 +174,14 @@
                 if (mote.pos.x >= end1X && mote.pos.x <= end2X)
                 {
                     // The 0.75 scale widens the cutoff below: repulsion applies while the distance
-                    // is under 75 / 0.75 = 100.
+                    // is under repelRange / 0.75 (100 with the default range).
                     repulse = new Vector2D(0, mote.pos.y - end1Y);
                     repulse.scale(0.75);
                 }
                 //If it is before first X val
                 else if (mote.pos.x < end1X) {
-                    // Scaling by 40 shrinks the endpoint cutoff to 75 / 40 = 1.875 pixels, so
-                    // endpoints repel only at very close range.
+                    // Scaling by 40 shrinks the endpoint cutoff to repelRange / 40 (1.875 pixels with
+                    // the default range), so endpoints repel only at very close range.
                     repulse = new Vector2D(mote.pos.x - end1X, mote.pos.y - end1Y);
                     repulse.scale(40);
                 }
@@ -258,8 +293,8 @@
                 repulse.rotate(Math.PI/bounceAngle);
         }
 
-        //only repel when close enough, with strength inverse to distance
-        if (repulse.length() < 75) {
+        //only repel when closer than this segment's range, with strength inverse to distance
+        if (repulse.length() < repelRange) {
             // Each component is inverted, so strength grows as the mote gets closer, e.g. a
             // component of 10 becomes 0.1.
             repulse.x = 1 / repulse.x;
